The date picker always opens on today. A dialog that edits an existing entry cannot show the date already stored, so the user has to scroll back to it by hand. There is also no way to ask the picker which date it shows: the date only arrives through the change listener, so a dialog confirmed without touching the pickers has no date at all. Callers need to be able to put any date on the pickers after init and to read the shown date at any time. A year outside the list should land on its nearest end.

Today init builds the year and month lists and then sets all three pickers from Calendar.getInstance(). It calls yearPicker.setValue with today's year minus YEAR_START, sets the month index straight from Calendar.MONTH, calls refreshDays so the day list fits that month, and then sets the day index. Nothing public lets a caller move the pickers anywhere else. The only way out of the view is the OnDateChangedListener, which builds a CalendarData inside onValueChange from the three picker values.

The dialogs that use this view call init and then register a listener. So an edit dialog always starts on today, whatever date it means to change. If the user accepts the shown date without scrolling, no onDateChanged call has happened, and the dialog has nothing to report unless it rebuilds today's date itself. Both gaps come from the same spot: the date-setting steps are locked inside init, and the date-reading step is locked inside the listener.

My plan is to pull those steps out into two public methods. init keeps building the year and month lists and then hands Calendar.getInstance() to a new setDate(Calendar). setDate sets the year index, the month index, calls refreshDays and then sets the day. A new getCalendarData() builds the CalendarData from the three picker values, and onValueChange calls it instead of building the object inline. The comment about year offset, zero-based month and day plus one moves with that code, so it stays true where the arithmetic now lives.

I take a Calendar rather than three ints because the callers already work with Calendar, through CalendarData.getCalendar, and because it keeps month numbering the same as Calendar.MONTH, which is what the month picker's index already is. Separate year, month and day parameters would invite a 1-based month from a caller and push the day-of-month minus one into every call site.

The year list only runs from YEAR_START to YEAR_END, so a date outside it would give an index below 0 or above the last one. I clamp the year into that range before turning it into an index. For 15 June 1850 that gives 1901, index 0, month index 5, day index 14. The same clamp covers init itself: today, a year after 2100 would set an index past the picker's maximum, and after the change it shows 2100 instead. Until then, init shows exactly what it shows now.

Clamping the year opens a second edge: the day may not exist in the clamped year. 29 February 2104 becomes February 2100, and 2100 is not a leap year, so getActualMaximum gives 28 and refreshDays lists 28 entries, indexes 0 to 27. Setting index 28 would go past the end of the list. refreshDays already knows the length it just built, so I let it return days.length and clamp the day index in setDate to that length minus one, which shows 28 February. The private signature change is harmless: onValueChange calls refreshDays as a statement and just ignores the result. I update its doc comment to say what it returns.

Inside refreshDays nothing else changes. It still reads the old day index, replaces the list and clamps. When setDate is called, that inner clamp only keeps the picker valid for a moment before setDate sets the real day, so the two clamps do not fight. The order in setDate matters the same way it does in init now: year and month first, then refreshDays, then the day, because the day list must match the month before its index can be set.

setDate depends on the year and month lists already existing, so its comment says init must come first, the same rule the file header already gives for showing anything. It does not call the listener itself. Whether NumberPickerView.setValue fires onValueChange should behave as it does in init now, probably not, so a dialog that calls setDate and then getCalendarData gets the shown date directly instead of depending on a callback.

getCalendarData also includes the day when the day picker is hidden by showDay(false), just as the listener already does. The month-only mode in the date dialog keeps reporting a full date, and a caller that only wants year and month ignores the day, as it does now. The class Javadoc claims only that init shows today and that every change is reported, so I extend it to mention showing another date and reading the shown one.

A test should check that init still lands on today's indexes, and that setDate with 31 March 2024 gives indexes 123, 2 and 30. It should also check 15 June 1850 gives year index 0, and 29 February 2104 gives year index 199 with day index 27. Finally, getCalendarData right after setDate(29 February 2024) should return a Calendar with 2024, Calendar.FEBRUARY and 29, with all time fields zero because of the clear in CalendarData.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day pickers side by side for a Gregorian date. init() shows today; every change
- * made by the user is reported with the whole date.
+ * Year, month and day pickers side by side for a Gregorian date. init() shows today; setDate shows
+ * another date and getCalendarData reads the shown one. Every change made by the user is reported
+ * with the whole date.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
@@ -84,11 +85,7 @@
                     refreshDays();
                 }
                 if (listener != null) {
-                    // The year index is shifted back by YEAR_START, the month stays zero-based for
-                    // Calendar, and the day index gets plus one. For example, indexes 123, 1 and
-                    // 28 give 29 February 2024.
-                    listener.onDateChanged(new CalendarData(YEAR_START + yearPicker.getValue(),
-                            monthPicker.getValue(), dayPicker.getValue() + 1));
+                    listener.onDateChanged(getCalendarData());
                 }
             }
         };
@@ -108,15 +105,12 @@
      * Fills the pickers and shows today's date.
      */
     public void init() {
-        Calendar today = Calendar.getInstance();
         String[] years = new String[YEAR_END - YEAR_START + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(YEAR_START + i);
         }
         yearPicker.setDisplayedValues(years);
         yearPicker.setMaxValue(years.length - 1);
-        // Today's year becomes an index, for example 2024 gives 123.
-        yearPicker.setValue(today.get(Calendar.YEAR) - YEAR_START);
 
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
@@ -124,17 +118,42 @@
         }
         monthPicker.setDisplayedValues(months);
         monthPicker.setMaxValue(months.length - 1);
-        monthPicker.setValue(today.get(Calendar.MONTH));
 
-        // The days must be listed for the shown month before today's day index can be set.
-        refreshDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(Calendar.getInstance());
     }
 
     /**
-     * Lists the days of the picked month, keeping the picked day where the month has it.
+     * Shows the given date. init must have been called first. A year before YEAR_START or after
+     * YEAR_END is moved to the nearest end of the list, and a day the month lacks there is moved to
+     * the month's last day.
      */
-    private void refreshDays() {
+    public void setDate(Calendar date) {
+        int year = Math.max(YEAR_START, Math.min(YEAR_END, date.get(Calendar.YEAR)));
+        // The year becomes an index, for example 2024 gives 123.
+        yearPicker.setValue(year - YEAR_START);
+        monthPicker.setValue(date.get(Calendar.MONTH));
+
+        // The days must be listed for the shown month before the day index can be set.
+        int dayCount = refreshDays();
+        dayPicker.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH) - 1, dayCount - 1));
+    }
+
+    /**
+     * Returns the date the pickers show now, the hidden day included.
+     */
+    public CalendarData getCalendarData() {
+        // The year index is shifted back by YEAR_START, the month stays zero-based for Calendar,
+        // and the day index gets plus one. For example, indexes 123, 1 and 28 give 29 February
+        // 2024.
+        return new CalendarData(YEAR_START + yearPicker.getValue(), monthPicker.getValue(),
+                dayPicker.getValue() + 1);
+    }
+
+    /**
+     * Lists the days of the picked month, keeping the picked day where the month has it. Returns
+     * the number of days listed.
+     */
+    private int refreshDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(YEAR_START + yearPicker.getValue(), monthPicker.getValue(), 1);
@@ -150,6 +169,7 @@
         int day = dayPicker.getValue();
         dayPicker.refreshByNewDisplayedValues(days);
         dayPicker.setValue(Math.min(day, days.length - 1));
+        return days.length;
     }
 
     public void showDay(boolean isShowDay) {
